Code that shows channel names can look one up by channel id, but nothing tells it when the answer changes. It has to listen to every config item update and look all its names up again, even when the update has nothing to do with channels. Let such code be notified once per update batch, and only if the names by channel id really differ from before. The notification should carry the current names, and lookups made while handling any update notification must already give them. Existing notifications, their order and the lookup results stay as they are.

Today onCiUpdate stores the batch in cfgItems, raises cfgItemChanged for each item and then raises cfgItemsChanged with the whole array. Both events speak in terms of raw config items. getChannelNameById, by contrast, answers from a combination of three of them: NumConfiguredChannels, RadiusChannelId and ChannelName. A consumer that displays a name therefore has no event that matches what it displays, and must either react to everything or work out for itself which items matter.

One option is to inspect the ciids in the incoming batch and raise an event when one belongs to a channel. That ties this class to how an indexed item such as ChannelName for channel 3 is encoded in the Int ciid, and these lines leave that to ciAccessor. It would also fire when an item arrives again with the same value. Comparing the resolved names before and after the batch avoids both problems, because it tests the very thing a listener cares about.

So I build a map from RadiusChannelId to name after each batch, keep it in channelNames, and raise channelNamesChanged when the new map is not equal to the previous one. The scan is the one getChannelNameById does now. Keeping a second copy of it would invite the two to drift apart, so the lookup reads the stored map instead. That also makes each lookup a single map access, at the cost of one pass over the configured channels per batch.

The lookup results have to survive this move. The present loop returns at the first index whose id matches, and returns "N/A" if that channel has no name, without trying later indexes. The map must therefore keep the lowest index for a duplicated id and store "N/A" for a nameless channel rather than skip it. A channel with no RadiusChannelId reads as 0L today, so looking up id 0 finds the first such channel. I keep that, which means that the map passed to listeners can contain key 0, and the comment should say so.

Take two configured channels, where index 1 has id 501 and name "Dispatch", and index 2 has id 502 and no name. Both versions return "Dispatch" for 501 and "N/A" for 502. Now a batch of one item renames index 1 to "East". The present code raises cfgItemChanged once and cfgItemsChanged once. The new code raises those two as before and then channelNamesChanged with 501 mapped to "East" and 502 mapped to "N/A". If the same batch arrives again, the maps are equal and only the two existing events fire.

Order matters inside onCiUpdate. The code stores all items before raising any event so that listeners see the whole batch, and the names need the same guarantee. I refresh channelNames between the storing loop and the first raiseEvent, so a cfgItemChanged listener that calls getChannelNameById gets the new name. The new event goes last, which leaves the sequence of the existing ones alone. It passes the channelNames field rather than a local value, so if a listener causes a nested update, the outer call does not hand out outdated names afterwards.

Lookups probably come from other threads than the update event, given that cfgItems is a ConcurrentHashMap, so channelNames is marked @Volatile and each map is left untouched once assigned. I assume that ciUpdated batches arrive one at a time. It still has to be checked that getCiInt yields 0 when NumConfiguredChannels has not arrived yet, since the scan now runs on every batch. The event lives on the class only, so code that holds just the CfgItemCache interface would need it added there later.

Tests should pin down that a rename raises the event once with the full map, that a repeated or unrelated batch does not raise it, and that lowering the channel count does. They should also cover a duplicated id resolving to the lowest index, "N/A" before any batch, and a cfgItemChanged listener already reading the new name. Swapping two channels between indexes leaves every id with its name, so it should raise nothing.

@@ -2,7 +2,8 @@
  * Keeps a local map of config items keyed by ciid, filled from the devices client's ciUpdated
  * events, and resolves channel names from it. Updates are not written to the map here; they are
  * sent to the client with nullValue items dropped, so the map changes only when an update event
- * arrives.
+ * arrives. Each such event also refreshes the channel names, and channelNamesChanged is raised
+ * when they differ from the previous ones.
  */
 package torvivo.radius.common.ci
 
@@ -31,6 +32,18 @@
     override val cfgItemChanged: EventDispatcher<CfgItem> = EventDispatcher<CfgItem>()
 
     /**
+     * Raised at most once per update batch, after the item events, and only when the names by
+     * channel id differ from before. Carries all current names, as getChannelNameById gives them.
+     */
+    val channelNamesChanged = EventDispatcher<Map<Long, String>>()
+
+    /**
+     * Names by RadiusChannelId. Replaced as a whole on each batch, never modified in place.
+     */
+    @Volatile
+    private var channelNames: Map<Long, String> = emptyMap()
+
+    /**
      * Stored as a field, so the registered listener is this exact instance.
      */
     private val ciUpdatedHandler: (CisLiveInterface.CiUpdatedEventArgs) -> Unit = {
@@ -43,18 +56,26 @@
     }
 
     /**
-     * Scans channel indexes 1..NumConfiguredChannels for one whose RadiusChannelId equals id and
-     * returns its ChannelName, or "N/A" when there is no match or no name; a count of 0 gives an
-     * empty range and "N/A".
+     * Returns the current name of the configured channel whose RadiusChannelId equals id, or "N/A"
+     * when there is no match or no name.
      */
-    override fun getChannelNameById(id: Long): String {
+    override fun getChannelNameById(id: Long): String = channelNames[id] ?: "N/A"
+
+    /**
+     * Scans channel indexes 1..NumConfiguredChannels and maps each RadiusChannelId to its
+     * ChannelName, or to "N/A" when it has none. The lowest index wins when an id repeats, and
+     * a channel without an id is found under 0; a count of 0 gives an empty map.
+     */
+    private fun readChannelNames(): Map<Long, String> {
+        val names = HashMap<Long, String>()
         val n = ciAccessor.getCiInt(Ciid.NumConfiguredChannels)
         for (channelId in 1..n) {
-            if (ciAccessor.getCiInt64(Ciid.RadiusChannelId, 0L, channelId) == id) {
-                return ciAccessor.getCiString(Ciid.ChannelName, channelId) ?: "N/A"
+            val id = ciAccessor.getCiInt64(Ciid.RadiusChannelId, 0L, channelId)
+            if (id !in names) {
+                names[id] = ciAccessor.getCiString(Ciid.ChannelName, channelId) ?: "N/A"
             }
         }
-        return "N/A"
+        return names
     }
 
     override fun update(updateItems: Array<CfgItem>) {
@@ -68,17 +89,24 @@
     }
 
     /**
-     * Stores every item before raising any event, so a listener reading the map already sees the
-     * whole batch.
+     * Stores every item and refreshes the channel names before raising any event, so a listener
+     * reading the map or resolving a name already sees the whole batch.
      */
     private fun onCiUpdate(newCfgItems: Array<CfgItem>) {
         for (cfgItem in newCfgItems)
             // The same ciid overwrites the earlier entry, so within one batch the last item wins.
             cfgItems[cfgItem.ciid] = cfgItem
 
+        val newChannelNames = readChannelNames()
+        val namesDiffer = newChannelNames != channelNames
+        channelNames = newChannelNames
+
         for (cfgItem in newCfgItems)
             cfgItemChanged.raiseEvent(cfgItem)
 
         cfgItemsChanged.raiseEvent(newCfgItems)
+
+        if (namesDiffer)
+            channelNamesChanged.raiseEvent(channelNames)
     }
 }
